The rewind and fast-forward buttons on the rhyme player step from the wrong place. They work from a position that is only recorded when play is pressed, so once a rhyme has been playing for a while, forward jumps back to just after where play was tapped, and rewind often does nothing at all. After moving to the next or previous rhyme, the seek bar also still shows the old rhyme's progress until playback starts. Each tap should move two seconds from where the track actually is, and each new rhyme should start from zero.

Today currentPosition is assigned in only three places: play sets it from mediaPlayer.getCurrentPosition(), and forward and rewind add or subtract a step of 2000 ms from it. Nothing refreshes it while the audio plays. The progress runnable is posted from play, but forward and rewind never ask the player where it is. They take the stored value as the truth, and that value stays frozen at the moment play was tapped.

Here is an example. Play is pressed on a fresh track, so currentPosition is 0, and the rhyme plays for thirty seconds. Forward then tests 0 + 2000 against the duration, passes, and seeks to 2000, which throws the child back twenty-eight seconds instead of moving ahead two. Rewind in the same state tests 0 - 2000 > 0, fails, and does nothing, even though the track is at 30000 ms. The buttons only behave as labelled right after play, which is the one moment they matter least.

The cause is that the class keeps its own copy of the position and lets it go stale. The MediaPlayer already knows its position, so the simplest correct base for a step is to read it at the moment of the tap. I'll set currentPosition from mediaPlayer.getCurrentPosition() at the start of forward and of rewind, then keep the existing bound tests and seekTo calls as they are. With the fix, the thirty-second example gives 32000 for forward and 28000 for rewind. The field also ends up holding the position the player was sent to, which is what its comment promises.

I considered refreshing currentPosition from the progress runnable instead, since it already runs on a timer. That would still leave a gap of up to one tick between the real position and the stored one. It would also tie the correctness of these two buttons to a runnable defined elsewhere, whose behaviour I would still have to check. Reading the player at the moment of the tap is exact and keeps the fix inside the two methods that need it.

The bounds stay the same on purpose. Forward still refuses a step that would pass duration, and rewind still needs the result to be strictly greater than zero. So at 1500 ms rewind still does nothing, and 5000 ms in a 6500 ms track still does not move forward. Those rules are documented in the existing comments, and changing them is a separate decision. The buttons are enabled only by play and disabled again when a rhyme changes, so mediaPlayer is a live player whenever forward or rewind can be tapped. Calling getCurrentPosition on it is safe, including when it is paused, where it returns the paused point.

The second place the stale position shows is a change of rhyme. nextRhyme and prevRhyme release the old player and call loadTrack. loadTrack resets the seek bar's maximum but leaves its progress and currentPosition at the previous rhyme's values. The bar clamps the old progress to the new maximum, so it can show a full or half-full bar for a track that has not started. currentPosition is package-visible, so the progress updater probably reads it too. I'll clear both in loadTrack, setting currentPosition to 0 and the seek bar progress to 0, because every freshly created player starts at zero. Doing this in loadTrack rather than in nextRhyme and prevRhyme covers onCreate as well, with no duplication.

The comments on the currentPosition field and in forward and rewind have to change, because the field's comment says the steps deliberately work from the stored value rather than the player. I'll rewrite them to say the base is read from the player and reset for each track. I'll keep the worked examples, since they still hold for the values the player reports.

A test should start a rhyme, advance or mock the player to around 30000 ms, tap forward, and check that the player was sent to 32000 rather than 2000. It should tap rewind at the same point and expect 28000. It should also move to the next rhyme and check that the seek bar progress is 0 before play is pressed. The existing edge expectations, nothing at 2000 ms for rewind and nothing past the duration for forward, should be kept as cases so the bounds are shown to be unchanged.

@@ -26,8 +26,9 @@
     private int currentIndex;
 
     /**
-     * Playback position in milliseconds, assigned in this class by play, forward and rewind;
-     * forward and rewind step from this value rather than asking the player.
+     * Playback position in milliseconds, assigned in this class by play, forward and rewind and
+     * cleared by loadTrack for each new rhyme. forward and rewind first refresh it from the player,
+     * since playback moves on after play, so each step starts from where the track really is.
      */
     double currentPosition = 0;
     /**
@@ -123,6 +124,10 @@
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         seekBar.setMax((int) duration);
         seekBar.setClickable(false);
+        // A newly created player starts at zero, so the position and bar left over from the
+        // previous rhyme are cleared.
+        currentPosition = 0;
+        seekBar.setProgress(0);
     }
 
 
@@ -220,8 +225,10 @@
 
 
     public void forward(View view) {
+        // The step starts from the player's own position, not from where play was pressed.
         // Example: at 5000 ms in a 6500 ms track, 7000 exceeds the duration, so nothing moves; at
         // 3000 ms it seeks to 5000.
+        currentPosition = mediaPlayer.getCurrentPosition();
         if ((currentPosition + seekStep) <= duration) {
             currentPosition = currentPosition + seekStep;
             mediaPlayer.seekTo((int) currentPosition);
@@ -229,8 +236,10 @@
     }
 
     public void rewind(View view) {
-        // The test is strictly greater than zero: at 2000 ms nothing happens, and at 2500 ms it
-        // seeks to 500.
+        // The step starts from the player's own position, not from where play was pressed. The
+        // test is strictly greater than zero: at 2000 ms nothing happens, and at 2500 ms it seeks
+        // to 500.
+        currentPosition = mediaPlayer.getCurrentPosition();
         if ((currentPosition - rewindStep) > 0) {
             currentPosition = currentPosition - rewindStep;
             mediaPlayer.seekTo((int) currentPosition);
